A text style can say whether text is bold, italic or underlined, but there is no way to mark text as struck through or overlined. The only workaround is an extra property, and those can only be set from inside the style package and come back as untyped strings. Styles need proper strikethrough and overline flags that behave like underline: unset by default, carried over when a style is copied, and settable by any caller. Renderers also want one simple way to ask whether a style draws any line across or along its text.

Right now the class keeps three emphasis flags, bold, italic and underline, as nullable Boolean fields. Each has a public final getter and setter, and the copy constructor copies each one. Null means unset. Any other kind of line decoration has no home. A caller who wants struck-through text would have to store it through setExtraProperty. That method is package-private, takes a string value, and treats an empty string as a request to delete the property, so code outside the package cannot express the flag at all. Code inside the package would have to agree on a magic property name and parse a string back into a boolean. That is the gap: a basic formatting attribute with no typed representation.

The fix I want mirrors underline exactly. I add two nullable Boolean fields, strikethrough and overline, declared right after underline, and give them public final getters and setters with the same shape as setUnderline. Keeping them as Boolean objects rather than primitives preserves the three-state meaning the rest of the class relies on, where null means "not specified" and FALSE means "explicitly off". The package-private default constructor does not touch them, so a fresh style has both as null, the same as bold, italic and underline.

The copy constructor needs two more assignments next to this.underline = other.underline. This matters beyond plain copying. The registry's scaling code builds a scaled style and then only adjusts the font size and the left and right spacing, so the new flags probably reach the scaled copy only through that constructor. If I left the constructor alone, a strikethrough style would silently lose its decoration once it was scaled. Booleans are immutable, so sharing the reference is safe and consistent with how the other flags are copied.

I considered making a single decoration enum or a bit set to replace underline. That would change the type behind getUnderline and setUnderline, which the rest of the program probably calls. Separate flags are additive and leave every existing caller compiling and behaving as before. I also rejected reusing the extra-property map with reserved keys. Its getter hands back a read-only view of raw strings, and its setter is deliberately limited to the package.

Renderers usually want to know whether they have to draw any decoration line at all before working out which ones. So I add a small public query, hasLineDecoration, that is true when underline, strikethrough or overline is Boolean.TRUE. Using Boolean.TRUE.equals means null and FALSE both count as "no line", so the query never unboxes a null. For a default-constructed style all three flags are null and the answer is false. For a style with underline set to FALSE and strikethrough set to TRUE the answer is true. For a style with only underline set to FALSE it is false. Today none of these questions can be asked, and a strikethrough request cannot be stored.

The setters deliberately do not call init. That matches the class comment, which says changes are followed by an explicit init from the caller, as the registry already does after replacing font names. Subclasses that derive rendering state in init will pick up the new flags the next time they are refreshed. The class header comment lists the flags the style holds, so I rewrap it to mention strikethrough and overline. Otherwise it would be incomplete.

Nothing else in the class changes. Fonts, sizes, spacing defaults, the extra-property semantics and the order of assignments in both constructors stay as they are. The only new public surface is the four accessors and the query.

A test should pin down a few things. A new default style returns null from getStrikethrough and getOverline and false from hasLineDecoration. Setting strikethrough to TRUE on a style and copying it with the copy constructor yields a copy whose getStrikethrough is TRUE. Changing the copy's flag leaves the source untouched. hasLineDecoration returns true for each of the three flags set alone to TRUE, and false when all three are FALSE. A scaled style obtained through the registry should also keep an overline flag set on the original.

@@ -1,9 +1,9 @@
 /*
- * Holds the formatting of one piece of text: fonts, size, alignment, bold, italic and underline
- * flags, colors, line spacing, spacing on each side and free-form extra properties. Most fields
- * are nullable objects, where null means unset. Both constructors end by calling init, an empty
- * hook that subclasses can override to rebuild derived state; the setters don't call it, so code
- * changing fields calls init itself, as StyleRegistry does.
+ * Holds the formatting of one piece of text: fonts, size, alignment, bold, italic, underline,
+ * strikethrough and overline flags, colors, line spacing, spacing on each side and free-form
+ * extra properties. Most fields are nullable objects, where null means unset. Both constructors
+ * end by calling init, an empty hook that subclasses can override to rebuild derived state; the
+ * setters don't call it, so code changing fields calls init itself, as StyleRegistry does.
  */
 package app.style;
 
@@ -21,6 +21,8 @@
     private Boolean bold;
     private Boolean italic;
     private Boolean underline;
+    private Boolean strikethrough;
+    private Boolean overline;
     private Color foreground;
     private Color background;
     private Integer spacingPercent;
@@ -66,6 +68,8 @@
         this.bold = other.bold;
         this.italic = other.italic;
         this.underline = other.underline;
+        this.strikethrough = other.strikethrough;
+        this.overline = other.overline;
         this.foreground = other.foreground;
         this.background = other.background;
         this.spacingPercent = other.spacingPercent;
@@ -134,6 +138,31 @@
 
     public final void setUnderline(Boolean underline) {
         this.underline = underline;
+    }
+
+    public final Boolean getStrikethrough() {
+        return this.strikethrough;
+    }
+
+    public final void setStrikethrough(Boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
+    public final Boolean getOverline() {
+        return this.overline;
+    }
+
+    public final void setOverline(Boolean overline) {
+        this.overline = overline;
+    }
+
+    /**
+     * True when underline, strikethrough or overline is explicitly on; null and false flags both
+     * count as no line.
+     */
+    public final boolean hasLineDecoration() {
+        return Boolean.TRUE.equals(this.underline) || Boolean.TRUE.equals(this.strikethrough)
+                || Boolean.TRUE.equals(this.overline);
     }
 
     public final Color getForeground() {
